The food lists shown on the grades screen are unreliable in two ways. A food is named twice when it appears under more than one food type, or when the effect or solar term is repeated in its column. A food is silently missed when the comma-separated column has a space after the comma, as in "a, b". Each of the three lists (recommended, not suggested, solar term) should name each food once, in first-match order, and tolerate spaces around the commas. The three copies of the matching logic should become one, so the lists cannot drift apart.

Today queryRecommFoods walks the cursor and, for each row, runs three copies of the same nested loop. Each copy splits one column (FoodDHG, FoodDiseaseAvoid or FoodCorrSoTerm) on commas. It compares every piece with exact equals against usEffect or curSolar. For every piece that matches, it scans every Config.FOODS_TYPE list in foodsList and appends the name of each bean whose foodId equals the row's FoodID, followed by a comma. After the loop, each string loses its last character to drop the trailing comma.

That shape produces both faults in the task. First, duplicates. The append happens once per matching piece and once per matching bean, so nothing stops the same name from going in twice. A FoodDHG of "b,b" with usEffect "b" appends the name twice. A food with id 12 filed under two types, both named "Apple", appends "Apple," twice, so the result is "Apple,Apple". The screen then shows the same food twice.

Second, spaces. Because the split pieces are compared untrimmed, a FoodDHG of "a, b" splits into "a" and " b". With usEffect "b", neither piece equals it, and the food is left out entirely. The file's own comment already states this ("a" matches in "a,b" but not in "a, b"). Hand-edited data columns very plausibly contain such spaces, so this is a real source of missing recommendations.

The third problem is structural. The three blocks differ only in the column, the value they compare against and the string they append to. Any fix has to be made three times, and it is easy to fix one list and forget another. Worse, every match rescans whole type lists by position. That also explains the odd reuse of the outer loop counter i, which the comment has to defend.

I want one small predicate, containsToken(column, wanted). It returns false for a null or empty column, or for a null wanted value. Otherwise it splits on commas and returns true as soon as a trimmed piece equals wanted. Returning a boolean instead of looping per piece already removes the duplicate caused by repeated tokens: "b,b" yields a single true. A null wanted value never matched before either, because equals(null) is false, so that branch keeps the old result. I trim only the column pieces, not usEffect or curSolar, because those come from elsewhere and their exact values are what the old code compared against.

For the name side, I collect names into three LinkedHashSet fields instead of concatenating strings. A set removes the food-under-two-types duplicate. The linked variant keeps the order in which names were first matched: cursor row order, then FOODS_TYPE order within a row. That is the same order the old strings had, minus the repeats. If one ID carries two different names under two types, both are still kept, as before.

At the end of the method, each set is joined with commas into recommFoods, notSuggest and solarRecomm. This replaces the trailing-comma trimming. An empty set joins to "", so the caller that tests getRecommFoods().equals("") and getNotSuggest().equals("") behaves exactly as before when nothing matches.

To turn an ID into names, I build a map from foodId to a list of names once, walking foodsType in order and each type's list in order. Lookups then replace repeated linear scans. I considered building the map eagerly in the constructor, next to app.getFoodsList(). But that would change when a FOODS_TYPE key missing from foodsList causes a failure. Today that NullPointerException only happens when some row actually matches, because only then does the loop call foodsList.get(tp).size(). An eager build would make every call with a missing key incomplete, even one with no matches. I could skip null lists instead, but that would quietly turn a failure into success. So I build the map lazily on the first addNames call. The exception, and the constructor's catch that clears isComplete, then arrive at the same moment as today. I assign namesById only after the whole map is built.

The map is keyed by String, and foodId and foodName are probably String fields on FoodsBean, since the old code compares foodId with a cursor string through equals and concatenates foodName into a string. That still has to be checked when compiling. If foodsID from the cursor were null, the old code would throw on the first match; now HashMap.get(null) simply finds nothing. That only touches rows with no FoodID, which should not exist in the query result.

One behaviour on failure shifts slightly. When an exception interrupts the loop, the old strings were left half-built with a trailing comma. Now the join never runs, so the getters return "". The doc on isComplete already says the lists may be empty or only partly built when it is false. The one caller reads the lists only when isComplete() is true, so nothing it sees changes.

Taking the earlier example through the new code: a row with FoodID '12', FoodDHG "a, b" and usEffect "b" now matches on the trimmed " b". If id 12 appears as "Apple" under two types, recommSet holds {"Apple"} and getRecommFoods() returns "Apple". Before, it returned "". A second row, FoodID '34' with FoodDiseaseAvoid "b,b" and name "Pear", used to give "Pear,Pear" and now gives "Pear".

The edits touch the class header comment, which must stop claiming a per-match search. They add imports for HashMap, LinkedHashSet and Set, plus fields for the three sets and the lazy map. They replace the three loop bodies with three predicate-plus-add calls, replace the comma trimming with joins, and add the helper methods. The WHERE builder and the int i it uses stay as they are. The comment about reusing i disappears with the code it described. The comments about exact matching and double appends also go, since both statements become false, and their replacements move onto the helpers.

A test should pin down the following. A spaced column such as "a, b" matches "b". A repeated token yields one name. A food filed under two types with the same name appears once. Two different foods keep cursor order. A row whose columns are null or empty contributes nothing. With no matches at all, the getters return "" and isComplete stays true. A missing FOODS_TYPE key should still clear isComplete only when a row matches.

@@ -1,10 +1,12 @@
 /*
  * Builds three comma-separated lists of food names for one user effect: foods whose FoodDHG
  * contains the effect, foods whose FoodDiseaseAvoid contains it, and foods whose FoodCorrSoTerm
- * contains the current solar term. The candidate IDs come from MenuMethod.getRecommRc1, and each
- * matched ID is turned into names by searching the application's foods list across every
- * Config.FOODS_TYPE key. All of the work happens in the constructor; the getters only return what
- * it built, and isComplete reports whether that work finished.
+ * contains the current solar term. Column values are split on commas and each piece is trimmed
+ * before it is compared. The candidate IDs come from MenuMethod.getRecommRc1, and each matched ID
+ * is turned into names through a lookup built once from the application's foods list across every
+ * Config.FOODS_TYPE key. Each list names a food at most once, in the order it was first matched.
+ * All of the work happens in the constructor; the getters only return what it built, and
+ * isComplete reports whether that work finished.
  */
 package com.jalnefen.controller;
 
@@ -16,8 +18,11 @@
 import com.jalnefen.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodsRecomAndNot {
 	private List<String> recommId;
@@ -28,6 +33,17 @@
 	private String notSuggest = "";
 	private String solarRecomm = "";
 	private String foodsType[] = Config.FOODS_TYPE;
+	/**
+	 * Names collected for each list before they are joined; the sets drop repeats and keep the
+	 * order of first match.
+	 */
+	private Set<String> recommSet = new LinkedHashSet<String>();
+	private Set<String> notSuggestSet = new LinkedHashSet<String>();
+	private Set<String> solarSet = new LinkedHashSet<String>();
+	/**
+	 * Food names by FoodID, filled on the first match from foodsList in FOODS_TYPE order.
+	 */
+	private Map<String, List<String>> namesById = null;
 	/**
 	 * Starts as true and is cleared when the ID list is null or the query throws.
 	 */
@@ -72,79 +88,76 @@
 					.getColumnIndex("FoodDiseaseAvoid"));
 			String solarTerm = cursor.getString(cursor
 					.getColumnIndex("FoodCorrSoTerm"));
-			if (foodsEffect1 != null) {
-				if (!foodsEffect1.equals("")) {
-					// Matching uses exact equality after splitting on commas, so "a" matches in
-					// "a,b" but not in "a, b".
-					String[] effect = foodsEffect1.split(",");
-					for (String eff : effect) {
-						if (eff.equals(usEffect)) {
-							for (String tp : foodsType) {
-								// Reusing i is harmless because the WHERE loop has already
-								// finished. A FOODS_TYPE key missing from foodsList throws here,
-								// which the constructor catches.
-								for (i = 0; i < foodsList.get(tp).size(); i++) {
-									// A name is appended once for each matching entry, so a food
-									// listed under two types, or an effect repeated in the column,
-									// appears twice.
-									if (foodsID
-											.equals(foodsList.get(tp).get(i).foodId))
-										recommFoods += foodsList.get(tp)
-												.get(i).foodName + ",";
-								}
-							}
-						}
-					}
-				}
+			if (containsToken(foodsEffect1, usEffect)) {
+				addNames(foodsID, recommSet);
 			}
-			if (foodsEffect2 != null) {
-				if (!foodsEffect2.equals("")) {
-					String[] effect = foodsEffect2.split(",");
-					for (String eff : effect) {
-						if (eff.equals(usEffect)) {
-							for (String tp : foodsType) {
-								for (i = 0; i < foodsList.get(tp).size(); i++) {
-									if (foodsID
-											.equals(foodsList.get(tp).get(i).foodId))
-										notSuggest += foodsList.get(tp)
-												.get(i).foodName + ",";
-								}
-							}
-						}
-					}
-				}
+			if (containsToken(foodsEffect2, usEffect)) {
+				addNames(foodsID, notSuggestSet);
 			}
-			if (solarTerm != null) {
-				if (!solarTerm.equals("")) {
-					String[] effect = solarTerm.split(",");
-					for (String eff : effect) {
-						if (eff.equals(curSolar)) {
-							for (String tp : foodsType) {
-								for (i = 0; i < foodsList.get(tp).size(); i++) {
-									if (foodsID
-											.equals(foodsList.get(tp).get(i).foodId))
-										solarRecomm += foodsList.get(tp)
-												.get(i).foodName + ",";
-								}
-							}
-						}
-					}
-				}
+			if (containsToken(solarTerm, curSolar)) {
+				addNames(foodsID, solarSet);
 			}
-
 		}
 		cursor.close();
-		// Drops the trailing comma, so "A,B," becomes "A,B"; empty lists stay "".
-		if (recommFoods.length() > 0) {
-			recommFoods = recommFoods.substring(0, recommFoods.length() - 1);
+		// Joins each list with commas and no trailing comma, so {A, B} becomes "A,B"; an empty
+		// list stays "".
+		recommFoods = joinNames(recommSet);
+		notSuggest = joinNames(notSuggestSet);
+		solarRecomm = joinNames(solarSet);
+	}
+
+	/**
+	 * Tells whether the comma-separated column value holds the wanted token. Each piece is trimmed,
+	 * so "a" matches in "a,b" and in "a, b". A null or empty value, or a null token, never matches.
+	 */
+	private boolean containsToken(String column, String wanted) {
+		if (column == null || column.equals("") || wanted == null)
+			return false;
+		String[] tokens = column.split(",");
+		for (String token : tokens) {
+			if (token.trim().equals(wanted))
+				return true;
 		}
-		if (notSuggest.length() > 0) {
-			notSuggest = notSuggest.substring(0, notSuggest.length() - 1);
+		return false;
+	}
+
+	/**
+	 * Adds every name known for the FoodID to the target set. The lookup is built on the first
+	 * call; a FOODS_TYPE key missing from foodsList throws here, which the constructor catches.
+	 */
+	private void addNames(String foodsID, Set<String> target) {
+		if (namesById == null)
+			buildNameIndex();
+		List<String> names = namesById.get(foodsID);
+		if (names != null)
+			target.addAll(names);
+	}
+
+	private void buildNameIndex() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (String tp : foodsType) {
+			ArrayList<FoodsBean> beans = foodsList.get(tp);
+			for (int j = 0; j < beans.size(); j++) {
+				FoodsBean bean = beans.get(j);
+				List<String> names = index.get(bean.foodId);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(bean.foodId, names);
+				}
+				names.add(bean.foodName);
+			}
 		}
-		if (solarRecomm.length() > 0) {
-			solarRecomm = solarRecomm.substring(0, solarRecomm.length() - 1);
+		namesById = index;
+	}
+
+	private String joinNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
 		}
-
+		return sb.toString();
 	}
 
 	public String getRecommFoods() {
